The lesson detail fragment only renders correctly when its creator supplies every expected argument. If price, name or teacher is missing, the screen shows the literal word "null", for example "￥null" or "主讲教师：null". A missing Img list hands null to the image adapter. When the fragment gets no arguments at all, its RecyclerView never receives an adapter. Partial or absent arguments should produce a clean screen instead: a missing text value should not appear at all, and the image list should always be attached, empty if nothing was passed.

Today onCreateView inflates the layout, calls initView to look up the four text views and build the adapter, and then fills everything from the arguments Bundle, but only when that Bundle is non-null. Three of the four values go straight into the views with string concatenation. The price becomes "￥" plus the price string, the teacher becomes "主讲教师：" plus the teacher string, and the title is the name string plus an empty string. Bundle.getString returns null for an absent key, and Java concatenation turns null into the four characters "null". So a missing key does not leave the view blank. It prints "null" on screen, with or without a prefix.

The title line deserves a closer look. The trailing +"" looks like someone meant to avoid a null, but it does the opposite: null plus "" is "null". The feature text is the only one passed to setText directly, and a null there just clears the view. So the four text views behave inconsistently for the same kind of missing input.

The image list has the same weakness in a sharper form. catalog starts as an empty ArrayList, but inside the branch it is overwritten with whatever getParcelableArrayList("Img") returns. That is null when the key is absent, and the null goes straight into imgAdapter.setList. The adapter probably indexes or sizes that list when the RecyclerView lays out, so a missing key probably ends in a crash rather than an empty list. Also, setAdapter is only called inside the branch. With no arguments at all, the RecyclerView has a layout manager but no adapter, and it skips layout entirely.

I want each text view to show its prefixed value when the value is present and non-empty, and to disappear otherwise. A bare "￥" or a lone "主讲教师：" label is no better than "null", so hiding the view is the honest result. I considered reading with getString(key, "") instead. That removes the word "null", but it still leaves dangling prefixes, and it needs the same fix repeated four times. A small private helper that takes the view, the prefix and the raw value keeps the four lines at the call site readable. The title and feature simply use an empty prefix. The helper checks emptiness with TextUtils.isEmpty, which covers both null and "", so it needs the android.text.TextUtils import. It also sets the view back to VISIBLE when a value is present, so the result never depends on the layout's initial visibility.

For the list, I read the parcelable list into a local and only replace catalog when it is non-null. I then move setList and setAdapter out of the Bundle branch so they always run, in the same order as before. With arguments, the adapter gets the passed list exactly as it does today. Without arguments, or without an Img entry, it gets the empty list the field already starts with, and the RecyclerView is attached to an adapter either way. I keep the adapter wiring in onCreateView rather than pushing setAdapter into initView. That way the list is always handed over before the adapter is attached, which is the order the existing code relies on.

The comment above the initView call says the branch writes to the adapter, which stops being true once the adapter is handled after the branch, so I reword it. The header comment says a creator "must supply" every key and that without arguments the RecyclerView gets no adapter. Both statements become false, so I rewrite it to describe the forgiving behaviour. The arguments stay under the same keys, so fragments created the way they are today render identically whenever every value is present.

Take a Bundle with price "199", name "Java" and an Img list of three items, but no teacher and no feature. Today the screen shows "￥199", "Java", "主讲教师：null" and an empty feature line, with three images. Afterwards it shows "￥199" and "Java", the teacher and feature views are gone, and the same three images appear. A second case is a Bundle with every text key but no Img. Today setList receives null and the adapter is attached around it. Afterwards setList receives the empty catalog and the list simply renders nothing.

One case keeps its current behaviour on purpose. With no arguments at all, the text views are left as the layout defines them, because the helper is only called inside the branch. The only difference there is that the RecyclerView now has an adapter with an empty list.

A test should check several things. With a fully populated Bundle, all four views should be visible with the prefixed text and the adapter should hold the passed list. With the teacher key missing, the teacher view should be GONE while the others are unaffected. With the name key missing, no view should ever contain "null". With the Img key missing, the adapter should hold an empty list, not null. With no arguments, getAdapter on the RecyclerView should be non-null.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson's details: onCreateView inflates the layout, initView looks up four text views
  * and prepares a vertical RecyclerView with an image adapter, and the fragment's arguments Bundle
- * then fills those views and the adapter's list. Values are read by key, so whoever creates the
- * fragment must supply price, name, teacher, feature and a parcelable list under Img. With no
- * arguments the layout stays unfilled and the RecyclerView gets no adapter.
+ * then fills those views and the adapter's list. Values are read by key (price, name, teacher,
+ * feature and a parcelable list under Img). A text value that is missing or empty hides its view
+ * instead of showing "null", and a missing list leaves the images empty. With no arguments the
+ * text views stay as the layout defines them, and the RecyclerView still gets an empty adapter.
  */
 package com.evrozo.ftjt.xinzhiyu.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +52,22 @@
         //获取传递过来的值
         Bundle bundle = getArguments();
         // Runs after mView is set and before the bundle branch, since that branch writes to the
-        // views and the adapter that initView creates.
+        // views that initView finds, and the adapter it creates is filled right after.
         initView();
         if (bundle != null) {
-            String mess = bundle.getString("price");
-            price.setText("￥" + mess);
-            title.setText(bundle.getString("name")+"");
-            teacher.setText("主讲教师：" + bundle.getString("teacher"));
-            text.setText(bundle.getString("feature"));
-            // Replaces the empty starting list with the one from the arguments, and the adapter
-            // only receives a list inside this branch.
-            catalog = bundle.getParcelableArrayList("Img");
-            imgAdapter.setList(catalog);
-            recyclerView.setAdapter(imgAdapter);
+            bindText(price, "￥", bundle.getString("price"));
+            bindText(title, "", bundle.getString("name"));
+            bindText(teacher, "主讲教师：", bundle.getString("teacher"));
+            bindText(text, "", bundle.getString("feature"));
+            // Replaces the empty starting list only when the arguments really carry one.
+            ArrayList<LessonDetailsFiveInfo> imgs = bundle.getParcelableArrayList("Img");
+            if (imgs != null) {
+                catalog = imgs;
+            }
         }
+        // The adapter is always attached, with an empty list when nothing was passed.
+        imgAdapter.setList(catalog);
+        recyclerView.setAdapter(imgAdapter);
         return mView;
     }
 
@@ -78,4 +82,17 @@
         imgAdapter = new RecyclerImgAdapter(getContext());
     }
 
+    /**
+     * Shows prefix followed by value in the given view, or hides the view when the value is
+     * missing or empty, so that an absent argument never appears on screen as "null".
+     */
+    private void bindText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
